There is no way to check whether a package is already cached without creating it. Every call to getPackage builds and stores a new PackageEntry under the base directory when the name is unknown. Code that only wants to inspect existing entries therefore fills the map with placeholders, and those placeholders then appear in the version report. We need a read-only lookup that leaves the cache unchanged.

getPackage does two jobs at once. It parses the incoming path: it finds the separator, throws a RuntimeException built from the decoded prefix plus the path when there is none, and takes the text before the separator as the package name. It then looks that name up in `packages` under the map's lock and, if nothing is there, creates a `PackageEntry(this.baseDir, substring)` and stores it. The lookup is tied to creation, so no caller can ask whether a package is known without registering it. That side effect is not harmless. getPackageVersions reports every value in the map, so an entry created just to check something shows up there with whatever version a fresh entry carries.

I want a companion method that takes the same kind of path and returns the cached entry or null, and never inserts. It must parse the path exactly as getPackage does, including the same exception for a path without a separator. I don't want to copy the parsing block into a second method, because two copies of the separator handling would drift apart. So I'll move the parsing into a private static helper that returns the package name and have both methods call it. getPackage keeps the same behaviour: the same decoded strings, the same exception text and the same substring. Only the lines are moved.

I considered a query that takes a bare package name and skips parsing. Callers of getPackage work with paths, though, so a second input format would make them split the path themselves, using a separator they have no clean access to. Accepting the same input keeps the two methods interchangeable apart from the side effect. A plain containsKey style boolean would force a second locked call to fetch the entry, and the entry could change between the two calls. Returning the entry itself avoids that.

The new lookup reads the map inside `synchronized (this.packages)`, like the other two methods, because the map is a plain HashMap. Take a path whose prefix has never been requested. Today the only way in is getPackage, which inserts a new entry, so the next getPackageVersions has one more key. With the new lookup that path returns null and the map stays as it was. If getPackage has already been called for that prefix, both methods return the same PackageEntry instance. A path with no separator throws the same RuntimeException from either method, because both go through the helper. A null path still fails with a NullPointerException from indexOf, as it does now.

Tests should cover three cases. A lookup before any getPackage returns null and leaves getPackageVersions empty. A lookup after getPackage returns the identical instance. A malformed path throws in both methods with the same message. No public name changes and getPackage's signature is untouched, so existing callers behave as before.

@@ -42,15 +42,7 @@
     public final PackageEntry getPackage(String str)
     {
 
-        final String separator = StringDecoder.decode("");
-        final int index = str.indexOf(separator);
-        if (index == -1)
-        {
-            final StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-            sb.append(str);
-            throw new RuntimeException(sb.toString());
-        }
-        final String substring = str.substring(0, index);
+        final String substring = extractPackageName(str);
         synchronized (this.packages)
         {
             PackageEntry packageEntry = this.packages.get(substring);
@@ -82,4 +74,26 @@
         }
         return hashMap;
     }
+
+    public final PackageEntry findPackage(String str)
+    {
+        final String substring = extractPackageName(str);
+        synchronized (this.packages)
+        {
+            return this.packages.get(substring);
+        }
+    }
+
+    private static String extractPackageName(String str)
+    {
+        final String separator = StringDecoder.decode("");
+        final int index = str.indexOf(separator);
+        if (index == -1)
+        {
+            final StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+            sb.append(str);
+            throw new RuntimeException(sb.toString());
+        }
+        return str.substring(0, index);
+    }
 }
